The user's own hostess list can only be browsed: tapping a row always opens the hostess detail page. A screen that needs the user to choose one of their hostesses has no way to use this list for that, and would have to build a second one. Please let the list also serve as a chooser, where a tap hands the tapped hostess back to the screen that asked and closes the list, while leaving without a tap counts as no choice. Screens that use the list today must keep the title, rows and tap behaviour they have.

The click listener set in onCreate has exactly one outcome. It builds an Intent for HostessDetailUI, puts the tapped item under "data", adds the "MineHostessFragment" marker and calls startActivity. Nothing in the arguments influences that, since onCreate reads only "title" from them. A screen that wants the user to select a hostess therefore cannot reuse this list, even though the list already holds the right rows and already knows how to turn a tap into a Parcelable item.

What is missing is a second meaning for the tap, chosen by whoever creates the fragment. Android already has a contract for this: an activity started for a result answers with a result code and an Intent, and the caller receives both in onActivityResult. The fragment can take part by setting the result on its activity and finishing it. I prefer that to a listener interface on the fragment, because a listener has to be wired again after the system recreates the fragment, whereas a flag in the arguments comes back with it. Posting the choice as an event would also work, but then every subscriber would have to tell whether the answer was meant for it.

The mode has to be stated when the fragment is created, so it belongs beside the existing factory. I add getForPick, which calls get with the same title and then sets a boolean "pick" in the arguments that get has just attached. Keeping it as a separate name, instead of a boolean parameter on get, makes the call site say what it wants. It also leaves get as it stands, so the bundle it produces still carries only the title, and a fragment made through it reads "pick" as false.

In onCreate I read the flag next to the title into a final local, which the anonymous listener can capture. No field is needed, because only the listener cares. The title fallback right after it applies to both modes: a chooser created with an empty title shows the home_my_hostess string, which is a tolerable default. A caller that wants a prompt such as "choose a hostess" can pass it as the title.

The listener itself becomes a lookup followed by a branch. The lookup keeps the position - 1 adjustment and the Parcelable cast, since both modes need the same item and a second copy of that arithmetic would be easy to get wrong later. The detail branch moves into openHostessDetail with the same target class, the same "data" extra and the same marker string, and the pick branch goes into finishWithHostess. The comment about the position stays with the lookup, and the one about the marker moves along with the marker.

Take a tap that arrives with position 3. Today it fetches adapter item 2 and opens HostessDetailUI with that item under "data" and "MineHostessFragment" set to "true". With a fragment from get, the new lines fetch item 2 and do exactly the same. With a fragment from getForPick they fetch item 2 as well, put it under "data" in a fresh Intent, set RESULT_OK on the activity and finish it, so no detail page appears. If the user presses Back instead, no result has been set and the platform's default RESULT_CANCELED reaches the caller, which is the "no choice" outcome.

One edge needs care only in the new mode. The subtraction suggests that a header row sits above the data, and probably a tap on something that is not a hostess can reach the listener. Depending on the adapter, the lookup may then yield null. Answering RESULT_OK with a null hostess would mislead the caller, so finishWithHostess returns early and leaves the list open. I do not add the same check to the detail path, because that would alter behaviour nobody is asking to change.

Finishing the activity is right only when that activity exists for the sake of the choice. If someone placed a picking fragment in a tab of a main screen, a tap would close the whole screen. For that reason the comment on getForPick says that the hosting activity has to be started for a result. Which activity hosts it, and how that activity learns that it should call getForPick, remains for the screen that needs the chooser; I still have to check whether an existing host can pass that on.

The summary at the top of the file says that tapping a row opens HostessDetailUI, which would now be only half true, so it gets a mention of the second mode. The only new import is Activity, needed for RESULT_OK and for the local variable.

A test should pin down both modes against the same adapter content. With get, a tap starts HostessDetailUI carrying the expected item and marker, and the activity is not finishing. With getForPick, the same tap starts nothing, the result code is RESULT_OK, "data" holds that item, and the activity is finishing. A third case gives the pick mode a null item and expects the activity to stay open with no result set. Recreating the activity before the tap is worth covering too, since the mode has to survive through the arguments.

@@ -2,10 +2,12 @@
  * Shows the user's own hostess list for mUI.getUserId_2() as a paged pull-to-refresh list whose
  * rows show name, title, fan count and image. Loading goes through Api.myHostessList with this
  * fragment as callback; a hostessChange preference event empties the current data and reloads the
- * first page, and tapping a row opens HostessDetailUI with the chosen item.
+ * first page. Tapping a row opens HostessDetailUI with the chosen item or, in a fragment made by
+ * getForPick, hands the item back to whoever started the hosting activity.
  */
 package com.talletra.economic.ui.fragmnet;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -40,6 +42,17 @@
         return fragment;
     }
 
+    /**
+     * Same list, but a tap picks a hostess instead of opening the detail page. The hosting
+     * activity has to be started for a result: a tap finishes it with RESULT_OK and the item
+     * under "data", while leaving it without a tap stays a cancelled result.
+     */
+    public static MineHostessFragment getForPick(String baseTitle) {
+        MineHostessFragment fragment = get(baseTitle);
+        fragment.getArguments().putBoolean("pick", true);
+        return fragment;
+    }
+
     @Override
     public boolean hasEventBus() {
         return true;
@@ -55,6 +68,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only getForPick sets this flag; without it a tap opens the detail page.
+        final boolean pick = getArguments().getBoolean("pick", false);
         String baseTitle = getArguments().getString("title");
         if (TextUtils.isEmpty(baseTitle)) {
             baseTitle = getResources().getString(R.string.home_my_hostess);
@@ -65,15 +80,36 @@
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(mContext, HostessDetailUI.class);
                 // The click position is reduced by one before the adapter lookup, and the item
-                // must be Parcelable to travel in the intent.
-                intent.putExtra("data", (Parcelable) getListAdapter().getItem(position - 1));
-                // Marks the intent with a string flag keyed by this class's name.
-                intent.putExtra("MineHostessFragment", "true");
-                startActivity(intent);
+                // must be Parcelable to travel in an intent.
+                Parcelable item = (Parcelable) getListAdapter().getItem(position - 1);
+                if (pick) {
+                    finishWithHostess(item);
+                } else {
+                    openHostessDetail(item);
+                }
             }
         });
+    }
+
+    private void openHostessDetail(Parcelable item) {
+        Intent intent = new Intent(mContext, HostessDetailUI.class);
+        intent.putExtra("data", item);
+        // Marks the intent with a string flag keyed by this class's name.
+        intent.putExtra("MineHostessFragment", "true");
+        startActivity(intent);
+    }
+
+    private void finishWithHostess(Parcelable item) {
+        if (item == null) {
+            // No hostess behind the tapped row: stay open rather than answer OK with nothing.
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("data", item);
+        Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
     }
 
     @Override
